A promise's outcome is meant to be decided once. Today, when a promise is resolved with another promise that is still pending, it stays open: a later resolve or reject on it wins, and the result of the promise it waits for is silently dropped. Two or more pending promises resolved with each other also wait forever. The first resolve should be final even while the adopted promise is pending, with later resolve and reject calls ignored. A ring of promises should be rejected with the same IllegalStateException that resolving a promise with itself gives, so that handlers always run.

The file header says a promise settles a single time, and the enum comment says that doResolve and doReject ignore every later settle attempt. That holds for a promise that has already moved out of pending. It does not cover the time between being resolved with another promise and receiving that promise's result. In that window the outcome has been handed over, but nothing on the outer promise remembers it.

The cause is in the pending branch of resolvePromise. When the value is a pending promise, the code registers promise::doResolve and promise::doReject on it and returns. The fields of the outer promise are state, value and reason plus the two queues, and none of them changes at this point. From then on the outer promise looks exactly like one that nobody has ever resolved.

Take an outer promise and an inner one, both pending. I call outer.resolve(inner), then outer.resolve("early"), and finally inner.resolve("late"). Under the present lines the second call goes to promise.doResolve(value) and the outer promise ends up resolved with "early". When "late" arrives, the forwarded call is one of those later settle attempts and is ignored. With the new lines the second call returns at once, and the outer promise resolves with "late".

Reject has the same hole, because it passes straight to doReject without asking whether an adoption is under way. Adopting two pending promises in turn is no better: both forward into the same outer promise, so whichever finishes first decides it. The result then depends on timing rather than on the order of the calls, which is hard to reason about for code that chains loads or requests.

The second weakness is the check against self-resolution. It compares promise == value and rejects with an IllegalStateException, because such a promise could never settle. The same reasoning applies to a longer ring, yet the check sees only a ring of length one. With a.resolve(b) followed by b.resolve(a), each promise ends up queued on the other, and neither adoption can ever deliver anything.

Under the present lines both a and b in that example stay pending, and their handlers stay silent. With the new lines, b.resolve(a) notices that a already follows b and rejects b with the message "LePromise: TypeError". That rejection is forwarded to a, which is rejected with the same exception object. Both promises settle, and anyone waiting on either gets an answer.

These two problems belong together because they need the same missing fact: which promise this one is waiting for. I record it in a private field, followed, which is set only while an adoption is pending. A boolean would be enough to ignore later calls, but it could not tell me where a chain leads. One reference answers both questions, and it is cheap to keep.

The place for the guard matters. I cannot put it in doResolve and doReject, because a second adoption of a pending promise does not pass through those two methods when it is made, and a guard there would miss a call that should be ignored. So the public entrances carry the check: resolvePromise and reject ask isDecided and return if the outcome is fixed. The private settle methods remain the route for the adopted result. The static resolvePromise is public as well, so guarding only the instance method resolve would leave a way around.

The follow method sets the field before it registers its callbacks, so the promise already counts as decided when the source learns about it. Each callback clears the field first and then settles. By the time the promise's own callbacks run, it therefore no longer points at its source. That also avoids holding on to a finished promise for longer than needed.

The ring check walks from the given promise along followed until it meets the target or runs out. The walk always ends, because any step that would close a ring is turned into a rejection before the field is set. Starting the walk at the given promise itself means that plain self-resolution is the first comparison, so it keeps its exception type and its text. A ring of three or more works the same way: the promise that would close it is rejected, and the others receive that reason.

There is a limit that I accept. If a promise is resolved with one that was derived from it through then, the wait runs through a queued callback rather than through an adoption, and the walk does not see it. Detecting that would mean tracking the source of every derived promise, which is a much larger step. I keep the new comments to adoption so that they do not promise more than the code does.

Some callers may notice the difference. Code that resolves a promise with a pending one and then rejects it, as a timeout for instance, currently gets its rejection through; afterwards that call has no effect. This is the intended meaning of a final first resolve, but it still has to be checked whether any caller relies on the old behaviour. I know that the preload code compares getState with the rejected state before it decides to load again. A following promise still reports pending, so that comparison sees the same state as today during the wait.

The remaining branches keep their results. A plain value still resolves an undecided promise directly, and an already resolved or rejected promise still passes on its value or reason immediately, with no following involved. A promise given to reject is still stored as the reason without being unwrapped. One small gain is that resolving an already settled promise with a pending one no longer queues callbacks on it that could do nothing.

Tests should pin down the early and late example, then the same sequence with a reject in place of the second resolve, and the case where the inner promise is rejected and its reason must reach the outer one. Two adoptions in a row should yield the first promise's result even if the second finishes sooner. For rings, I want lengths one, two and three, each checking that every member is rejected with an IllegalStateException. A last case should confirm that a straight chain of three pending promises still resolves from end to end.

@@ -4,7 +4,9 @@
  * reason. then wraps a new promise around chainCallbacks: while the source is pending, callbacks
  * are queued; once it has settled, they run immediately. Settling runs the queued callbacks
  * synchronously and then discards both lists. resolvePromise adopts the state of a promise passed
- * as a value, and all gathers many results into a list in input order.
+ * as a value, and all gathers many results into a list in input order. The first resolve or reject
+ * is final: a promise that was resolved with a pending promise follows it and takes no other
+ * outcome.
  */
 package com.valdanor.pinduoduo.lego.v8.utils.promise;
 
@@ -21,7 +23,8 @@
 
     /**
      * The only transitions are from pending to resolved or to rejected. doResolve and doReject
-     * ignore every later settle attempt.
+     * ignore every later settle attempt. A promise that follows another one still reports pending,
+     * although resolve and reject can no longer choose its outcome.
      */
     public enum PromiseState {
         LePromiseStatePending,
@@ -32,6 +35,11 @@
     private PromiseState state = Promise.PromiseState.LePromiseStatePending;
     private Object value;
     private Object reason;
+    /**
+     * The pending promise whose outcome this one will take, or null when it follows none. It is set
+     * by follow and cleared just before the adopted outcome settles this promise.
+     */
+    private Promise followed;
     /**
      * Queues exist only while pending. clearCallbacks sets both to null on settle, so addCallbacks
      * is reached only for pending promises.
@@ -173,23 +181,28 @@
     public static void resolvePromise(Promise promise, Object value) {
         if (promise == null) return;
 
-        // Resolving a promise with itself could never settle, so it is rejected with an
-        // IllegalStateException instead.
-        if (promise == value) {
+        // The first call decides the outcome, even if that outcome is still to come from a pending
+        // promise.
+        if (promise.isDecided()) return;
+
+        if (!(value instanceof Promise)) {
+            promise.doResolve(value);
+            return;
+        }
+
+        Promise resolveOrReject = (Promise) value;
+        // Resolving a promise with itself, or with one that already follows it, could never settle,
+        // so it is rejected with an IllegalStateException instead.
+        if (resolveOrReject.leadsTo(promise)) {
             promise.doReject(new IllegalStateException("LePromise: TypeError"));
-        } else if (value instanceof Promise) {
-            Promise resolveOrReject = (Promise) value;
-            if (resolveOrReject.getState() == Promise.PromiseState.LePromiseStatePending) {
-                // Adoption: a pending inner promise forwards its eventual value or reason to the
-                // outer one.
-                resolveOrReject.addCallbacks(promise::doResolve, promise::doReject);
-            } else if (resolveOrReject.getState() == Promise.PromiseState.LePromiseStateResolved) {
-                promise.doResolve(resolveOrReject.getValue());
-            } else if (resolveOrReject.getState() == Promise.PromiseState.LePromiseStateRejected) {
-                promise.doReject(resolveOrReject.getReason());
-            }
-        } else {
-            promise.doResolve(value);
+        } else if (resolveOrReject.getState() == Promise.PromiseState.LePromiseStatePending) {
+            // Adoption: a pending inner promise forwards its eventual value or reason to the
+            // outer one.
+            promise.follow(resolveOrReject);
+        } else if (resolveOrReject.getState() == Promise.PromiseState.LePromiseStateResolved) {
+            promise.doResolve(resolveOrReject.getValue());
+        } else if (resolveOrReject.getState() == Promise.PromiseState.LePromiseStateRejected) {
+            promise.doReject(resolveOrReject.getReason());
         }
     }
 
@@ -202,6 +215,37 @@
         this.state = Promise.PromiseState.LePromiseStateResolved;
         invokeAll(this.resolveCallbacks, this.value);
         clearCallbacks();
+    }
+
+    /**
+     * True once the outcome is fixed: either the promise has settled, or it follows another one.
+     */
+    private boolean isDecided() {
+        return this.state != Promise.PromiseState.LePromiseStatePending || this.followed != null;
+    }
+
+    /**
+     * Walks from this promise along the promises being followed and tells whether target is among
+     * them. The walk ends because resolvePromise never lets a ring form.
+     */
+    private boolean leadsTo(Promise target) {
+        for (Promise next = this; next != null; next = next.followed) {
+            if (next == target) return true;
+        }
+        return false;
+    }
+
+    private void follow(Promise source) {
+        // The adopted outcome goes straight to doResolve or doReject, because resolve and reject
+        // ignore a promise that is already decided.
+        this.followed = source;
+        source.addCallbacks(result -> {
+            this.followed = null;
+            doResolve(result);
+        }, cause -> {
+            this.followed = null;
+            doReject(cause);
+        });
     }
 
     private void clearCallbacks() {
@@ -258,11 +302,13 @@
 
     public void resolve(Object value) {
         // Resolving goes through resolvePromise, so a Promise argument is adopted. reject does not
-        // unwrap: a Promise passed as a reason is stored as is.
+        // unwrap: a Promise passed as a reason is stored as is. Both are ignored once the outcome
+        // is decided.
         Promise.resolvePromise(this, value);
     }
 
     public void reject(Object reason) {
+        if (isDecided()) return;
         this.doReject(reason);
     }
 
